The buy-upgrade dialog's content method is hard to follow and easy to break. It overwrites its own `viewGroup` parameter with the buttons container. It looks up the OK button twice, tracks permission in an unnamed boolean, and types the cancel button as a plain text view. Bonus text, role checking and confirm-button wiring are all tangled in one long body. Restructure it so each concern reads on its own. The dialog must look and behave exactly as it does now for leaders, co-leaders and everyone else: same texts, price, icon, visibility and listeners.

Today `createContent` does everything in one pass. It inflates `dialog_decision_buy_clan_upgrade` into `viewGroup2` and sets the upper-cased title. It fills `bonus1` and `bonus2` with `getBonusText(this.level + 1, ...)`, then reassigns the incoming `viewGroup` parameter to the `buttons_container` view. After that it pulls out the OK button group, its text, the cancel button and the `sure_text` label. It then sets a boolean `z` from the role and branches on it to configure either a priced confirm button or a lone OK button.

The parameter reuse is the most fragile part. At the top of the method `viewGroup` is the dialog's parent, passed to `inflate`. Further down it silently becomes the container that `UpgradeConfirmListener` draws its progress into. A comment has to explain this. Anyone who later uses `viewGroup` after that line, expecting the parent, gets the wrong view without any compiler complaint.

The rest of the awkwardness is smaller but adds up. The OK button is fetched once just to make its icon visible and then fetched again as `viewGroup3`. `textView3` through `textView5` say nothing about what they hold. `textView4` is declared as `TextView` but cast to `Button`. The role logic reads as "start false, maybe flip to true", which hides that it is just a question of whether this player may upgrade.

I want the method to read as a short outline. Inflate the content and set the title. Show next-level bonuses. Look up the buttons once under real names. Decide the permission. Then configure either the confirm path or the no-rights path, and wire cancel in both cases. The pieces with their own meaning become small private methods: the bonus binding, the role check, and the confirm-button binding. The no-rights branch stays inline because it is two lines. The local role-check comment stays right above the place where the permission is decided, so its remark about `UpgradeResultCallback` still sits next to the code it describes.

I considered a lighter rename-only pass that keeps everything inline. But the method would stay one long block, and the comments about `level + 1` and about `costs[this.level]` staying in range would still float among unrelated lookups. Moving them into the helpers they explain keeps each comment beside its code. I also considered extracting a helper for the no-rights branch, but hiding the button and relabelling cancel is clearer in place.

Behaviour must not shift at all. The only `uses` caller that builds the dialog does so through `FullScreenDialog.showIn(this, new UpgradeDialogView(this, upgradeInfo, i, i2))`. `UpgradeConfirmListener` reads `dialogView.fragment`, `index` and `level`, and `UpgradeCancelListener` takes the view and the dialog. So the constructor, the package-private fields, and the arguments handed to both listeners stay identical. The confirm listener still gets `this`, the buttons container, and the dialog. The cancel listener still gets `this` and the dialog. The icon is still made visible before the branch, and the OK group is still hidden with `View.GONE` for players without rights. The `ok_button_text` lookup now happens only inside the confirm helper. That is harmless because `findViewById` has no side effects and the text was only ever set in that branch.

Consider a leader opening the coach upgrade at level 3. Today `bonus1` shows the level-4 value, which the existing comment gives as 8. The OK text shows `String.valueOf(costs[3])` with the `po_points` icon. `sure_text` reads `clan_upgrade_are_you_sure`, cancel reads `cancel`, and tapping OK builds `UpgradeConfirmListener(this, buttonsContainer, dialog)`. After the restructuring, `canUpgrade()` returns true for `LEADER` and the confirm helper produces the same text, icon and listener. Now take a player with any other role at the same row. Today `z` stays false, `sure_text` reads `clan_upgrade_no_right_to_upgrade_desc`, the OK group is gone and cancel reads `ok`. Afterwards `canUpgrade()` returns false and the same three things happen.

Edge cases are the same as before. The `costs[this.level]` index is still guarded only by the row opening the dialog when `level < costs.length`; that comment moves into the confirm helper unchanged. A null role from `getMyRole()` still compares unequal to both constants and falls into the no-rights path. Typing the cancel view as `Button` keeps the `Button` import in use. `ImageView` is still needed for the icon, so no imports change. The parameter comment about reuse goes away because the container now has its own `buttonsContainer` local, and the class header still describes the dialog correctly.

A test should pin down the observable view state for both roles. For a leader or co-leader, check the OK button's visibility and its text equal to the cost at the current level, check that cancel reads the cancel string, and check that clicking OK reaches the confirm listener with the right level and index. For any other role, check that the OK group is gone and cancel reads the OK string. In both cases, check that both bonus labels show the level-plus-one text.

@@ -33,43 +33,48 @@
 
     @Override
     public View createContent(ViewGroup viewGroup, FullScreenDialog fullScreenDialog) {
-        boolean z = false;
-        View viewGroup2 = this.fragment.layoutInflater.inflate(R.layout.dialog_decision_buy_clan_upgrade, viewGroup, false);
-        ((TextView) viewGroup2.findViewById(R.id.title_text)).setText(this.fragment.activity.getString(this.upgrade.nameResId).toUpperCase());
-        TextView textView = (TextView) viewGroup2.findViewById(R.id.bonus1);
-        TextView textView2 = (TextView) viewGroup2.findViewById(R.id.bonus2);
+        View content = this.fragment.layoutInflater.inflate(R.layout.dialog_decision_buy_clan_upgrade, viewGroup, false);
+        ((TextView) content.findViewById(R.id.title_text)).setText(this.fragment.activity.getString(this.upgrade.nameResId).toUpperCase());
+        bindNextLevelBonuses(content);
+        // The buttons container is where UpgradeConfirmListener shows its progress.
+        ViewGroup buttonsContainer = (ViewGroup) content.findViewById(R.id.buttons_container);
+        ViewGroup okButton = (ViewGroup) content.findViewById(R.id.ok_button);
+        okButton.findViewById(R.id.ok_button_icon).setVisibility(View.VISIBLE);
+        Button cancelButton = (Button) content.findViewById(R.id.cancel_button);
+        TextView sureText = (TextView) content.findViewById(R.id.sure_text);
+        // This is a local role check only; UpgradeResultCallback separately handles a permission
+        // refusal in the result.
+        boolean canUpgrade = canUpgrade();
+        sureText.setText(this.fragment.activity.getString(canUpgrade ? R.string.clan_upgrade_are_you_sure : R.string.clan_upgrade_no_right_to_upgrade_desc));
+        if (canUpgrade) {
+            bindConfirmButton(okButton, buttonsContainer, fullScreenDialog);
+            cancelButton.setText(this.fragment.activity.getString(R.string.cancel));
+        } else {
+            // Without rights, the confirm button is hidden and the cancel button is relabelled OK.
+            okButton.setVisibility(View.GONE);
+            cancelButton.setText(this.fragment.activity.getString(R.string.ok));
+        }
+        ViewUtils.clickable(cancelButton).setOnClickListener(new UpgradeCancelListener(this, fullScreenDialog));
+        return content;
+    }
+
+    private boolean canUpgrade() {
+        ClanRole myRole = this.fragment.clanInfo.getMyRole();
+        return myRole == ClanRole.LEADER || myRole == ClanRole.CO_LEADER;
+    }
+
+    private void bindNextLevelBonuses(View content) {
         // level + 1 shows what buying would give; for example, the coach upgrade at level 3 shows
         // levels[4] = 8.
-        textView.setText(this.fragment.getBonusText(this.level + 1, this.upgrade.bonus1));
-        textView2.setText(this.fragment.getBonusText(this.level + 1, this.upgrade.bonus2));
-        // The parameter is reused to hold the buttons container, where UpgradeConfirmListener
-        // shows its progress.
-        viewGroup = (ViewGroup) viewGroup2.findViewById(R.id.buttons_container);
-        viewGroup2.findViewById(R.id.ok_button).findViewById(R.id.ok_button_icon).setVisibility(View.VISIBLE);
-        ViewGroup viewGroup3 = (ViewGroup) viewGroup2.findViewById(R.id.ok_button);
-        TextView textView3 = (TextView) viewGroup3.findViewById(R.id.ok_button_text);
-        TextView textView4 = (Button) viewGroup2.findViewById(R.id.cancel_button);
-        TextView textView5 = (TextView) viewGroup2.findViewById(R.id.sure_text);
-        ClanRole myRole = this.fragment.clanInfo.getMyRole();
-        // This is a local role check only; UpgradeResultCallback separately handles a permission
-        // refusal in the result.
-        if (myRole == ClanRole.LEADER || myRole == ClanRole.CO_LEADER) {
-            z = true;
-        }
-        textView5.setText(this.fragment.activity.getString(z ? R.string.clan_upgrade_are_you_sure : R.string.clan_upgrade_no_right_to_upgrade_desc));
-        if (z) {
-            // The index stays in range because a row opens this dialog only when level <
-            // costs.length.
-            textView3.setText(String.valueOf(this.upgrade.costs[this.level]));
-            ((ImageView) viewGroup3.findViewById(R.id.ok_button_icon)).setImageResource(R.drawable.po_points);
-            ViewUtils.clickable(viewGroup2.findViewById(R.id.ok_button)).setOnClickListener(new UpgradeConfirmListener(this, viewGroup, fullScreenDialog));
-            textView4.setText(this.fragment.activity.getString(R.string.cancel));
-        } else {
-            // Without rights, the confirm button is hidden and the cancel button is relabelled OK.
-            viewGroup3.setVisibility(View.GONE);
-            textView4.setText(this.fragment.activity.getString(R.string.ok));
-        }
-        ViewUtils.clickable(textView4).setOnClickListener(new UpgradeCancelListener(this, fullScreenDialog));
-        return viewGroup2;
+        ((TextView) content.findViewById(R.id.bonus1)).setText(this.fragment.getBonusText(this.level + 1, this.upgrade.bonus1));
+        ((TextView) content.findViewById(R.id.bonus2)).setText(this.fragment.getBonusText(this.level + 1, this.upgrade.bonus2));
+    }
+
+    private void bindConfirmButton(ViewGroup okButton, ViewGroup buttonsContainer, FullScreenDialog fullScreenDialog) {
+        // The index stays in range because a row opens this dialog only when level <
+        // costs.length.
+        ((TextView) okButton.findViewById(R.id.ok_button_text)).setText(String.valueOf(this.upgrade.costs[this.level]));
+        ((ImageView) okButton.findViewById(R.id.ok_button_icon)).setImageResource(R.drawable.po_points);
+        ViewUtils.clickable(okButton).setOnClickListener(new UpgradeConfirmListener(this, buttonsContainer, fullScreenDialog));
     }
 }
